When an A/B response doesn't mention a setting, or gives it in an unusable form, the remote configuration is still overwritten. A response without a `parameters` value currently does this:

- For the auto-play test it turns auto-play off.
- For the newcomer test it wipes the newcomer ad code.
- For the fragment-pack test it forces a fixed fallback code.

Inside the splash test, a key that is present but null or of the wrong type writes 0 or false, and for `autoShowWithdrawDialog` it writes true.

Wanted: the A/B response changes only the values it actually supplies in a usable form. Everything else keeps what the remote configuration already holds.

Today `applyConfig` patches the configuration only when both the A/B response and the `RemoteConfig` are present. It switches on the type and pushes one or more values into the remote configuration through its setters. Every branch reads with the lenient `opt*` accessors of org.json. Those accessors never fail; they hand back a default when the key is missing or the value is unusable. That default is then written into the configuration as if the experiment had chosen it. The remote configuration's own value for that setting is lost, although the A/B service said nothing about it.

The branches show this plainly. For `TYPE_AUTO_PLAY`, `optBoolean("parameters")` yields false for a missing key, a JSON null, or something like a number. So `setAutoPlayVideoTheNextDay(false)` runs even when the server had enabled auto-play.

For `TYPE_NEWCOMER`, a missing key makes `optString` return the empty string. The equality check against playvideo fails, and `setNewcomerAdCode("")` clears the code.

For `TYPE_FRAGMENT_PACK`, a missing key falls back to the literal reward. That overrides whatever fragment-pack ad code the remote configuration carried.

The splash branch already tries to be careful: it guards each inner key with `has()`, and its comment promises that absent keys leave existing values alone. But `has()` is true for a key whose value is JSON null or of the wrong type. So `optInt("splash2Time")` still writes 0, and the two `optBoolean` calls without a fallback write false. `autoShowWithdrawDialog` writes true because of its explicit fallback. The `has()` guard keeps the outer promise only for truly absent keys.

The rule I want is simple and matches what the splash comment already claims. A value from the A/B response is applied only when it is really there and has the right shape. Otherwise the remote value stands. A user outside an experiment, or a misconfigured experiment, then sees the server defaults instead of a hard-coded false, empty string or zero.

For the string settings, "really there" means the key is not missing and not JSON null. `JSONObject.isNull` covers both cases in one call, so I wrap the newcomer and fragment-pack setters in a check on `isNull("parameters")`.

Inside that check the newcomer logic stays exactly as it is. playvideo gives the reward ad code and any other present value gives the empty string, because an explicit non-playvideo arm is a real experiment decision. Only the "says nothing" case changes.

For fragment pack, the reward fallback goes away. With the key known to be present, `optString("parameters")` returns its text, so the fallback could never be reached anyway.

For booleans and integers, `has()` or `isNull()` is not enough, because a present string like yes is still unusable. I add two small private static readers, `readBoolean` and `readInt`. Each returns a boxed value, or null when the entry cannot be read as that type.

They follow the coercions org.json itself uses for `optBoolean` and `optInt`:
- A `Boolean`, or the text true or false in any case, counts as a boolean.
- A `Number`, or a string that parses as a double, counts as an integer, truncated to int the same way `optInt` does.

Every value that was applied correctly before is therefore still applied with the same result. A JSON null or a missing key arrives from `opt` as something that is neither a Boolean, a Number nor a String. So both readers return null for those without extra checks.

I considered keeping `has()` and comparing `optInt` against a sentinel fallback instead. That cannot tell a genuine value equal to the sentinel apart from a bad one, and for booleans there is no spare value to use as a sentinel at all. Typed readers that say "no value" explicitly are the only clean way to express "leave it alone."

I also considered changing the early guard so the listener is skipped when the A/B response is unusable. That would break the documented contract that the listener is always notified. It would not help callers passing -1 either, which never reach `applyConfig` anyway. The listener call stays untouched.

A few examples make the difference concrete.

An auto-play response of {} leaves the remote configuration with false today. Afterwards it keeps whatever value the server sent. {"parameters": true} still sets true, and {"parameters": "FALSE"} still sets false because the text form is accepted.

A splash response whose parameters string is {"splash2Time": "fast", "autoShowWithdrawDialog": "yes"} writes splash2Time 0 and autoShowWithdrawDialog true today. Afterwards neither setter runs. {"splash2Time": "3"} still sets 3, as `optInt` did.

A newcomer response of {"parameters": null} clears the ad code today and leaves it afterwards. {"parameters": "control"} still sets the empty string.

Two edge cases are worth checking. First, the setters for `splash2Time` and the flags probably take primitives. The boxed values unbox at the call, which is safe because each call sits behind a null check. Second, when the splash `parameters` key is missing, the `JSONObject` constructor still throws on the empty string and the trace is printed. No setter runs in that path, as before, so I leave it.

Some comments become false and need mending:
- the newcomer comment, which says a missing key sets the empty string;
- the fragment-pack comment, which mentions the reward fallback;
- the auto-play comment, which describes `optBoolean`;
- the splash comment, which describes the fallback to true.

I also add a sentence to the class description, so the overall contract is stated where readers look first. The type constants, `fetchConfig`, `dispatchConfig` and `isInteractionHiddenAfterSigning` are untouched. Callers such as the chips dialogs that pass -1 see no difference. The dialogs that read `isInteractionHiddenAfterSigning` keep working, and benefit only in that the general flag is no longer forced to false by a null entry.

Tests should drive `applyConfig` through `fetchConfig` with a fake A/B loader and a `RemoteConfig` pre-filled with non-default values. Then assert the following:
- Missing and null parameters leave each pre-filled value intact for all four types, and mistyped ones do so for auto-play and splash.
- Well-formed values, including the text forms true, FALSE and "3", are still applied exactly as before.
- A present non-playvideo newcomer value still clears the code.
- The listener receives the configuration in every case.

@@ -4,7 +4,9 @@
  * fetchConfig chains AbTestConfig.loadAbTest, then dispatchConfig, then
  * ConfigManager.requestConfig, then applyConfig, so the A/B response is always known before the
  * remote configuration arrives. applyConfig changes the RemoteConfig through its setters and then
- * notifies the listener, even when either input was null. A separate helper picks which
+ * notifies the listener, even when either input was null. Values that the A/B response leaves
+ * out, sets to null or gives in an unusable type keep whatever the remote configuration already
+ * holds. A separate helper picks which
  * hide-interaction flag to read based on the ad token.
  */
 package app.util2;
@@ -90,24 +92,33 @@
 
             switch (type) {
                 case TYPE_NEWCOMER:
-                    // Only the exact value playvideo yields a newcomer ad code; any other value,
-                    // including a missing key (optString gives an empty string), sets the empty
-                    // string.
-                    String parameters = abTestConfig.optString("parameters");
-                    String adCode = TextUtils.equals("playvideo", parameters)
-                            ? "answeringpackage_reward"
-                            : "";
-                    remoteConfig.setNewcomerAdCode(adCode);
+                    // Only the exact value playvideo yields a newcomer ad code; any other present
+                    // value sets the empty string. A missing or null parameters key says nothing
+                    // about this setting, so the remote ad code is left alone.
+                    if (!abTestConfig.isNull("parameters")) {
+                        String parameters = abTestConfig.optString("parameters");
+                        String adCode = TextUtils.equals("playvideo", parameters)
+                                ? "answeringpackage_reward"
+                                : "";
+                        remoteConfig.setNewcomerAdCode(adCode);
+                    }
                     break;
 
                 case TYPE_AUTO_PLAY:
-                    // optBoolean yields false when the key is missing or not a boolean.
-                    remoteConfig.setAutoPlayVideoTheNextDay(abTestConfig.optBoolean("parameters"));
+                    // Only a boolean (or the text true/false) is applied; a missing, null or
+                    // mistyped value keeps the remote setting instead of forcing it to false.
+                    Boolean autoPlay = readBoolean(abTestConfig, "parameters");
+                    if (autoPlay != null) {
+                        remoteConfig.setAutoPlayVideoTheNextDay(autoPlay);
+                    }
                     break;
 
                 case TYPE_FRAGMENT_PACK:
-                    // Falls back to reward when the parameters key is absent.
-                    remoteConfig.setFragmentPackAdCode(abTestConfig.optString("parameters", "reward"));
+                    // A missing or null parameters key keeps the remote ad code rather than
+                    // replacing it with a fixed fallback.
+                    if (!abTestConfig.isNull("parameters")) {
+                        remoteConfig.setFragmentPackAdCode(abTestConfig.optString("parameters"));
+                    }
                     break;
 
                 case TYPE_SPLASH:
@@ -117,23 +128,23 @@
                         // splash setter runs.
                         JSONObject paramsObj = new JSONObject(abTestConfig.optString("parameters"));
 
-                        // Each key is applied only when present, so absent keys leave existing
-                        // values alone; autoShowWithdrawDialog falls back to true if present but
-                        // not a boolean.
-                        if (paramsObj.has("splash2Time")) {
-                            remoteConfig.setSplash2Time(paramsObj.optInt("splash2Time"));
-                        }
-                        if (paramsObj.has("autoShowWithdrawDialog")) {
-                            remoteConfig.setAutoShowWithdrawDialog(
-                                    paramsObj.optBoolean("autoShowWithdrawDialog", true));
-                        }
-                        if (paramsObj.has("showInteractionAfterSplash")) {
-                            remoteConfig.setShowInteractionAfterSplash(
-                                    paramsObj.optBoolean("showInteractionAfterSplash"));
-                        }
-                        if (paramsObj.has("hideInteractionAfterSigning")) {
-                            remoteConfig.setHideInteractionAfterSigning(
-                                    paramsObj.optBoolean("hideInteractionAfterSigning"));
+                        // Each key is applied only when it holds a value of the right type, so
+                        // absent, null or mistyped keys leave existing values alone.
+                        Integer splash2Time = readInt(paramsObj, "splash2Time");
+                        if (splash2Time != null) {
+                            remoteConfig.setSplash2Time(splash2Time);
+                        }
+                        Boolean autoShowWithdrawDialog = readBoolean(paramsObj, "autoShowWithdrawDialog");
+                        if (autoShowWithdrawDialog != null) {
+                            remoteConfig.setAutoShowWithdrawDialog(autoShowWithdrawDialog);
+                        }
+                        Boolean showInteraction = readBoolean(paramsObj, "showInteractionAfterSplash");
+                        if (showInteraction != null) {
+                            remoteConfig.setShowInteractionAfterSplash(showInteraction);
+                        }
+                        Boolean hideInteraction = readBoolean(paramsObj, "hideInteractionAfterSigning");
+                        if (hideInteraction != null) {
+                            remoteConfig.setHideInteractionAfterSigning(hideInteraction);
                         }
 
                     } catch (Exception e) {
@@ -158,4 +169,44 @@
         }
         return config.isHideInteractionAfterSigning();
     }
+
+    /**
+     * Reads a boolean the way optBoolean coerces it (a Boolean, or the text true/false ignoring
+     * case), but returns null instead of a default when the key is missing, null or unusable.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int the way optInt coerces it (a Number, or a numeric string, truncated), but
+     * returns null instead of 0 when the key is missing, null or unusable.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
